The profile settings tests can pass although gg_profile.xml was saved wrongly. They only search the file for a fragment, so an old value left beside the new one goes unnoticed. Some values are first looked at after a later screen has saved again, which hides a save that wrote nothing. The refused meal shares are only checked for one string. Please make the stored-profile checks pin each value exactly where it is known, straight after the save that should write it, and show that a refused save leaves the file untouched. The checks on the uploaded copy stay as they are.

The stored-profile checks in these tests ask one question: does the text of gg_profile.xml contain this fragment somewhere? That is weaker than what the tests mean to say. They mean that the profile has this value for this field, and that the save just made is what put it there. A substring search proves neither, and the two gaps need slightly different treatment.

The first gap is the search itself. Take a name save that adds a new FirstName element but leaves the old one in place, so the file holds the old name and then Ann. The present check looks for the fragment `<FirstName>Ann</FirstName>`, finds it, and passes. A reader of the file that takes the first element would still get the old name. With the new lookup, the first and last positions of the start tag differ, and the test fails with the whole profile in its message.

The second gap is timing. In the units test, the units save is followed by two preference checks, and MeasureUnit in the file is only looked at after the weight has been saved through the prompt. If the units screen wrote the preferences and forgot the file, the weight save would probably write the unit from the preferences and cover the omission. The assertion would pass for the wrong reason, because it credits the units screen with work done by another one.

The same thing happens with the language in the French test. The BMI is checked after the height save, but the language only after the name save. A test about values surviving a later save needs to see them before that save too. Otherwise a name save that sets the language for the first time looks the same as one that preserves it. Checking for 1 at both points separates the two cases.

The refused meal shares have the opposite weakness. The present check is negative: the file must not contain `40/30/30`. If the refused save wrote the shares in another order, blanked them, or damaged an unrelated field, that string would still be absent and the test would be satisfied. The real promise of a refusal is that nothing is written. So I take the text of the file just before the refused save and require the same text afterwards. I keep the negative check as well, since it is cheap and names the particular mistake.

For the positive checks I want one lookup that returns the content of an element and insists that it occurs exactly once. It works on the text that `storedProfile()` already returns, using plain string positions. An XML parser would also do, but the conditions check compares the child elements literally, in order and with no whitespace between them. Working on the text keeps that check exactly as strict as it is today, and it needs no new import.

Because the lookup matches the complete start tag, asking for Conditions does not stumble over Condition: `<Condition>` and `<Conditions>` differ before the closing bracket. For the medical screen the content is therefore the two child elements, 0 and then 2, compared as a whole. The lookup is not meant for Condition itself, which legitimately repeats, and nothing asks for it.

The lookup does assume that the fields it is asked for are written once and without attributes. The existing fragments already rely on plain start tags, so the second half is nothing new. That each field occurs only once is my inference from it being a single profile, and the first run should confirm it. If a field turns out to repeat on purpose, that test should say which occurrence it means.

Two values cannot be compared exactly. The BMI for 65 kg at 182 cm is about 19.62, and 146 lbs is about 66.2 kg, and the tests do not fix how many decimals are stored. I keep the present strictness there: the element must start with 19.6 or 66.2. I prefer that to a numeric tolerance, because a tolerance of 0.05 around 19.6 would also admit 19.56, which the present check rejects. The unedited 65 kg is different, since it is a new check and no digits were promised, so comparing it as a number is fair.

That 65 kg is worth pinning after the units save. The list then shows 143 lbs, and an easy mistake would be to write the displayed number back to the file. With such a mistake the file would hold 143, nothing in the present lines at that point would object, and the later weight save would replace it. The new check reads 143 against 65 and fails immediately. The same check after the name save shows that a text field screen leaves the weight alone.

The height test has no stored check around its two saves at all. I add the BMI after the height save, and require that MeasureUnit is not yet 1 there, so that reading 1 after the units save means something. The glucose unit is not touched in that test, so I remember its stored content and require the same content afterwards instead of assuming which code stands for mmol/L. The list can then also be asked for Imperial, mmol/L.

For the meal shares, the accepted save gets its own look at the file as soon as the screen finishes, where the content must be 40/30/30/0. I also check that the total reads 100% before saving. The last field has just held a refused 150, and the total is what decides whether the save goes through, so seeing it recover to 100% makes a failure at that step easier to place.

Failure messages matter here, because several of the present checks are a bare `assertTrue` on a search and report nothing beyond a line number. The new checks name the field and carry the whole profile, so a wrong value, a missing element and a repeated one can be told apart from the report alone. The file is small enough for that to stay readable.

The main risk is that the tighter tests expose a screen that does not write the file at the moment I expect. The units screen is the one to watch, because until now only its preferences were checked right after saving. If that check fails, I would treat it as a finding about the screen and not move the assertion back behind the weight save. The checks on the uploaded copy stay as they are, since they cover the transfer and not the individual saves.

@@ -124,6 +124,31 @@
         return new String(Files.readAllBytes(app.xml("gg_profile.xml").toPath()), "UTF-8");
     }
 
+    /** The content of the stored profile's only element of that name, child elements included. */
+    String stored(String name) throws Exception {
+        String profile = storedProfile();
+        String startTag = "<" + name + ">";
+        String endTag = "</" + name + ">";
+        int start = profile.indexOf(startTag);
+        // A missing or a repeated element fails here with the whole profile in the message, so an
+        // old value left beside the new one is caught too.
+        assertTrue("no " + startTag + " in " + profile, start >= 0);
+        assertEquals("more than one " + startTag + " in " + profile, start, profile.lastIndexOf(startTag));
+        int end = profile.indexOf(endTag, start);
+        assertTrue("no " + endTag + " in " + profile, end >= 0);
+        return profile.substring(start + startTag.length(), end);
+    }
+
+    /** The stored element holds exactly that content. */
+    void assertStored(String name, String content) throws Exception {
+        assertEquals(name + " in " + storedProfile(), content, stored(name));
+    }
+
+    /** The stored element starts with those digits: for numbers that may carry more decimals. */
+    void assertStoredStarts(String name, String digits) throws Exception {
+        assertTrue(name + " should start with " + digits + " in " + storedProfile(), stored(name).startsWith(digits));
+    }
+
     String uploadedProfile(Activity any) throws Exception {
         // Fetches the profile the fixture's server holds for this account, using the user's stored
         // email and the fixture password.
@@ -146,7 +171,11 @@
         ((EditText) name.findViewById(R.id.lastName)).setText("Lee");
         // Saving the name writes gg_profile.xml at once, before the list is shown again.
         shadowOf(name).clickMenuItem(R.id.action_add);
-        assertTrue(storedProfile().contains("<FirstName>Ann</FirstName>"));
+        assertStored("FirstName", "Ann");
+        assertStored("LastName", "Lee");
+        // The name screen does not edit the weight, so the file still holds the 65 kg that the list
+        // showed at the start.
+        assertEquals(65.0f, Float.parseFloat(stored("Weight")), 0.05f);
 
         list = (ProfileSettingActivity) app.next(name);
         // Back on the list, the name row shows first and last name joined by one space.
@@ -170,15 +199,19 @@
         shadowOf(height).clickMenuItem(R.id.action_add);
         // BMI is weight over height squared: 65 / (1.82 × 1.82) = 65 / 3.3124 ≈ 19.62, so the
         // stored value starts with 19.6.
-        assertTrue(storedProfile(), storedProfile().contains("<BMI>19.6"));
+        assertStoredStarts("BMI", "19.6");
+        // The language is already 1 here, set under the French locale of the Config qualifier, so
+        // the check after the name save shows that it stays, not that the name save brings it.
+        assertStored("Language", "1");
 
         ProfileNameSettingActivity name = (ProfileNameSettingActivity) open((ProfileSettingActivity) app.next(height), R.string.profile_name);
         ((EditText) name.findViewById(R.id.firstName)).setText("Ann");
         shadowOf(name).clickMenuItem(R.id.action_add);
         // A later name save rewrites the profile, and it must keep both the BMI and the language
-        // value 1 set under the French locale of the Config qualifier.
-        assertTrue(storedProfile(), storedProfile().contains("<FirstName>Ann</FirstName>") && storedProfile().contains("<BMI>19.6")
-                && storedProfile().contains("<Language>1</Language>"));
+        // that the height save left in the file.
+        assertStored("FirstName", "Ann");
+        assertStoredStarts("BMI", "19.6");
+        assertStored("Language", "1");
         ProfileSettingActivity list = (ProfileSettingActivity) app.next(name);
         leaveAndUpload(list);
         String uploaded = uploadedProfile(list);
@@ -196,6 +229,12 @@
         AlroRexPreference preference = new AlroRexPreference(units);
         assertEquals("Imperial", preference.getGlobalUnit());
         assertEquals("mg/dL", preference.getBGUnit());
+        // gg_profile.xml must carry both units from this very save: the weight save further down
+        // writes the file again and would hide a units save that left it out.
+        assertStored("MeasureUnit", "1");
+        assertStored("BGUnit", "1");
+        // Only the display changes to pounds; the stored weight stays 65 kg and does not become 143.
+        assertEquals(65.0f, Float.parseFloat(stored("Weight")), 0.05f);
 
         ProfileSettingActivity list = (ProfileSettingActivity) app.next(units);
         assertEquals("Imperial, mg/dL", value(list, R.string.profile_units));
@@ -213,10 +252,11 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
-        assertTrue(storedProfile().contains("<MeasureUnit>1</MeasureUnit>"));
-        // Weight is stored in kilograms whatever unit is shown: 146 / 2.2046 ≈ 66.2, and after
-        // Imperial was picked MeasureUnit reads 1.
-        assertTrue(storedProfile().contains("<Weight>66.2"));
+        // The weight save keeps both units as the units screen stored them.
+        assertStored("MeasureUnit", "1");
+        assertStored("BGUnit", "1");
+        // Weight is stored in kilograms whatever unit is shown: 146 / 2.2046 ≈ 66.2.
+        assertStoredStarts("Weight", "66.2");
         AlroRexDBManager db = new AlroRexDBManager(weight);
         db.open(preference.getProfileID());
         Cursor today = db.getLastWeightRecord();
@@ -244,13 +284,25 @@
         turn((NumberPicker) height.findViewById(R.id.heightMiddleWheel), 8);
         turn((NumberPicker) height.findViewById(R.id.heightRightWheel), 2);
         shadowOf(height).clickMenuItem(R.id.action_add);
+        // The height save stores the BMI for 65 kg at 182 cm while the profile is still metric, so
+        // a MeasureUnit of 1 further down can only come from the units screen.
+        assertStoredStarts("BMI", "19.6");
+        assertFalse(storedProfile(), "1".equals(stored("MeasureUnit")));
+        String glucoseUnit = stored("BGUnit");
+
         // Height is saved on the metric wheels first; only then is the global unit switched to
         // Imperial, with the glucose unit left as it was.
         ProfileUnitSettingActivity units = (ProfileUnitSettingActivity) open((ProfileSettingActivity) app.next(height), R.string.profile_units);
         units.findViewById(R.id.imperialRadioButton).performClick();
         shadowOf(units).clickMenuItem(R.id.action_add);
+        // The units save changes the global unit in the file and nothing else that is checked here:
+        // the glucose unit and the BMI stay.
+        assertStored("MeasureUnit", "1");
+        assertStored("BGUnit", glucoseUnit);
+        assertStoredStarts("BMI", "19.6");
 
         ProfileSettingActivity list = (ProfileSettingActivity) app.next(units);
+        assertEquals("Imperial, mmol/L", value(list, R.string.profile_units));
         // 182 cm is about 71.7 inches, which the list shows as 6 feet 0 inches in its own
         // quote-mark format, trailing space included.
         assertEquals("6 ' 0 '' ", value(list, R.string.profile_height));
@@ -270,10 +322,11 @@
         conditions.findViewById(R.id.medicalAsianButton).performClick();
         ((ListView) conditions.findViewById(R.id.medicationConditionListView)).performItemClick(null, 2, 2);   // Overweight
         shadowOf(conditions).clickMenuItem(R.id.action_add);
-        assertTrue(storedProfile().contains("<Ethnicity>2</Ethnicity>"));
+        assertStored("Ethnicity", "2");
         // Condition 0 was already set, since the list showed Type 2 Diabetes, and ticking row 2
-        // adds condition 2 after it.
-        assertTrue(storedProfile().contains("<Conditions><Condition>0</Condition><Condition>2</Condition></Conditions>"));
+        // adds condition 2 after it. The whole content is compared, so neither a third condition
+        // nor a second list beside this one gets through.
+        assertStored("Conditions", "<Condition>0</Condition><Condition>2</Condition>");
 
         // overweight: the weight goal is offered; the goal screen returns to the profile list
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -315,19 +368,26 @@
         assertNotNull(fields[3].getError());
         assertEquals("120%", ((TextView) shares.findViewById(R.id.totalPercentage)).getText().toString());
 
+        String beforeRefusal = storedProfile();
         shadowOf(shares).clickMenuItem(R.id.action_add);
         // Saving at 120% shows a refusal dialog with the distribution message, keeps the screen
-        // open, and leaves gg_profile.xml without the new shares.
+        // open, and leaves gg_profile.xml exactly as it was.
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(shares.getString(R.string.meal_distribution_dialog_content), shadowOf(refused).getMessage().toString());
         assertFalse(shares.isFinishing());
         assertFalse(storedProfile().contains("40/30/30"));
+        // The whole text is compared: shares in another order, emptied shares or damage to another
+        // field would all pass the search above.
+        assertEquals(beforeRefusal, storedProfile());
 
         // With the last share at 0 the total is 40 + 30 + 30 + 0 = 100, so the same save now goes
         // through and the screen finishes.
         fields[3].setText("0");
+        assertEquals("100%", ((TextView) shares.findViewById(R.id.totalPercentage)).getText().toString());
         shadowOf(shares).clickMenuItem(R.id.action_add);
         assertTrue(shares.isFinishing());
+        // The accepted save is in the file before the list is shown again.
+        assertStored("CaloriesDistribution", "40/30/30/0");
         ProfileSettingActivity list = (ProfileSettingActivity) app.next(shares);
         // The shares are stored and shown as one slash-joined string in meal order.
         assertEquals("40/30/30/0", value(list, R.string.profile_calories));
